While the resend countdown on the reset-phone screen runs, every one-second tick does much more than it needs to. It builds a fresh callback, disables the code button again, looks up its text colour from resources again, and sets the same background again. Only the number on the button actually changes. The countdown should update just the visible number on each tick and apply the disabled and restored looks once each. What the user sees must stay the same: the same texts, colours, backgrounds, timing, final state and cancellation in onDestroy.

Today startCount resets count to MyConfig.GET_VERCODE_TIME, cancels any earlier timer and creates a new Timer. It then schedules a TimerTask with no delay and a 1000 ms period. Each time the task fires on the timer thread, it calls runOnUiThread with a brand-new anonymous Runnable. That Runnable checks count. While count is above zero, it sets the text to count plus "  s", calls setClickable(false), calls setTextColor with getResources().getColor(R.color.color_666666), and calls setBackgroundResource with the grey drawable. Once count reaches zero, it restores the idle text, clickability, orange colour and orange background, and cancels the timer. Either way, it decrements count.

So every tick allocates one Runnable and makes four view calls plus a resource lookup. Three of those view calls set state that has not changed since the previous tick. The clickable flag is already false, and the colour and background are already grey. setTextColor wraps the colour in a new state list and walks the text-colour update path each time. getColor is a resource lookup that always returns the same value. The only thing a counting tick really has to change is the text. The per-tick work has no reason to be above that.

My plan splits the work by when it needs to happen. The disabled look belongs to the start of a countdown, so startCount applies it once through a small showCodeCounting method, right after cancelling the old timer. The idle look belongs to the end, so it moves into showCodeIdle, which the tick calls once when count is no longer positive. The tick itself becomes a single Runnable field, countTick. It is built once with the activity and posted by every TimerTask run, so runOnUiThread no longer receives a new object each second. Both text colours are resolved once in init into colorCounting and colorIdle. The two show methods then pass plain ints to setTextColor instead of going back to the resources.

I considered dropping Timer altogether in favour of posting delayed messages on tvCode. That would also remove the background thread. However, the timer and timerTask fields are shared with onDestroy, and the onDestroy cancel logic and the restart-cancel in startCount already work. Swapping the scheduling mechanism would change cancellation semantics in places this task has no reason to touch. Keeping Timer and slimming the tick fixes the wasteful part and leaves the lifecycle exactly as it is.

A reused Runnable is safe here because the tick keeps no state of its own. It reads and writes the activity's count and timer fields, exactly as the anonymous one did. A Runnable for an old countdown that is still queued when a new countdown starts therefore behaves as before. It acts on the shared count and on whatever timer is current, which matches how the present code behaves.

One visible detail shifts slightly. Today the button becomes non-clickable and grey only when the first tick runs on the UI thread. That is a moment after result calls startCount, because scheduling with zero delay still means a hop to the timer thread and back. With the look applied directly in startCount, the button is disabled immediately on the UI thread. The old idle text "获取验证码" stays in grey until the first tick replaces it with the number. That gap is the same scheduling hop as before, so in practice the user sees the same thing, but the button cannot be tapped during that hop.

Here is an example with a start value of 3, which the existing comment already uses. Under the present lines there are four ticks. The ticks at 0, 1 and 2 seconds each allocate a Runnable and show "3  s", "2  s" and "1  s". Each one also repeats setClickable(false), the colour lookup and setTextColor, and setBackgroundResource. The tick at 3 seconds allocates a fourth Runnable, finds count at 0, restores the button and cancels. That adds up to four allocations, two redundant disabling sequences and four colour lookups over the countdown.

Under the new lines, startCount disables the button once with the pre-resolved grey. The ticks at 0, 1 and 2 seconds each make only one setText call with the same three strings. The tick at 3 seconds runs showCodeIdle and cancels the timer. No Runnable is allocated per tick, and no colour lookup happens during the countdown. The final state is identical: the text "获取验证码", clickable, color_eb5d2a, and the shape_color_eb5d2a_13dp_enpty background.

There are a few edge cases. If GET_VERCODE_TIME were zero or negative, the present code would go straight to the idle branch on the first tick. The new code disables the button in startCount and then restores it on the first tick, ending in the same state. The timer reference inside countTick is only reached from a posted tick, and a tick is only posted after startCount has assigned a new Timer, so it cannot be null there. The field initializer can refer to count, timer and tvCode because the references sit inside the anonymous class body, where the forward-reference rule does not apply. In any case, all three fields are declared earlier in the class.

The colours are read in init, which onCreate calls right after binding the views. A countdown only starts after a server reply in result, which comes long after init, so the ints are always set before use. The count comment stays true, since count is still set by startCount and lowered once per tick. The long comment that walks through the start value of 3 moves onto countTick and now says the button is already disabled when the counting ticks run. The header comment gains a mention of the shared tick. The onDestroy comment still holds, because cancelling the timer is still what stops further ticks.

The names other code uses stay as they are. The ViewBinding class only calls onViewClicked, SettingActivity only calls the static startActivity, and the account test only opens the screen from the settings row. None of them touch the countdown fields, so the new package-private fields and private methods affect no caller. The request flow, parameters and messages in msmscode, mchecksmscode and result are unchanged.

A test should pin down the observable behaviour on the button. After a successful SMS reply with code 0, tvCode should be non-clickable, with the grey colour and background straight away. After the countdown runs out, the text should be back to "获取验证码" and the button clickable again, with the orange colour and background. Calling startCount a second time should still cancel the earlier timer so that only one countdown drives the text.

@@ -5,7 +5,7 @@
  * them for checking. Both requests report back through result, which dispatches on the task id,
  * hides the progress toast, and either starts the resend countdown or opens ResetPhoneTwoActivity.
  * The count, timerTask and timer fields are shared between startCount, its UI-thread ticks and
- * onDestroy.
+ * onDestroy; the UI-thread tick is a single reused Runnable that only updates the countdown text.
  */
 package com.sytavo.mall.activity;
 
@@ -80,6 +80,10 @@
         mImmersionBar = ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.color_ffffff, true, true);
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("重置手机");
+
+        // Both button colours are looked up once here instead of on every countdown tick.
+        colorCounting = getResources().getColor(R.color.color_666666);
+        colorIdle = getResources().getColor(R.color.color_eb5d2a);
     }
 
     /**
@@ -201,6 +205,32 @@
     Timer timer;
 
     /**
+     * Text colours of tvCode while counting down and when idle, resolved once in init.
+     */
+    int colorCounting;
+    int colorIdle;
+
+    /**
+     * The UI-thread tick posted once per second. It is built once and reused by every countdown,
+     * and while counting it only changes the text; the disabled look is applied by startCount.
+     */
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            // With a start value of 3: ticks at 0, 1 and 2 seconds show "3  s", "2  s", "1  s"
+            // on the already disabled button; the tick at 3 seconds finds 0, restores the button
+            // and cancels the timer.
+            if (count > 0) {
+                tvCode.setText(count + "  s");
+            } else {
+                showCodeIdle();
+                timer.cancel();
+            }
+            count--;
+        }
+    };
+
+    /**
      * 获取短信验证码计时
      */
     private void startCount() {
@@ -211,38 +241,39 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The disabled look is set once per countdown rather than again on every tick.
+        showCodeCounting();
         timer = new Timer();
 
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the timer's background thread, so view changes are posted to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With a start value of 3: ticks at 0, 1 and 2 seconds show "3  s", "2
-                        // s", "1  s" with the button disabled; the tick at 3 seconds finds 0,
-                        // restores the button and cancels the timer.
-                        if (count > 0) {
-                            tvCode.setText(count + "  s");
-                            tvCode.setClickable(false);
-                            tvCode.setTextColor(getResources().getColor(R.color.color_666666));
-                            tvCode.setBackgroundResource(R.drawable.shape_color_666666_13dp_enpty);
-                        } else {
-                            tvCode.setText("获取验证码");
-                            tvCode.setClickable(true);
-                            tvCode.setTextColor(getResources().getColor(R.color.color_eb5d2a));
-                            tvCode.setBackgroundResource(R.drawable.shape_color_eb5d2a_13dp_enpty);
-                            timer.cancel();
-                        }
-                        count--;
-                    }
-                });
+                // TimerTask runs on the timer's background thread, so the shared tick is posted
+                // to the UI thread.
+                runOnUiThread(countTick);
             }
         };
         // No initial delay and a 1000 ms period, so the first number appears at once.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Disables the code button with the grey look used during the countdown.
+     */
+    private void showCodeCounting() {
+        tvCode.setClickable(false);
+        tvCode.setTextColor(colorCounting);
+        tvCode.setBackgroundResource(R.drawable.shape_color_666666_13dp_enpty);
+    }
+
+    /**
+     * Restores the code button to its idle, clickable look once the countdown ends.
+     */
+    private void showCodeIdle() {
+        tvCode.setText("获取验证码");
+        tvCode.setClickable(true);
+        tvCode.setTextColor(colorIdle);
+        tvCode.setBackgroundResource(R.drawable.shape_color_eb5d2a_13dp_enpty);
     }
 
     @Override
